The interest preference chips do not fully behave like the on/off controls they appear to be. Only the middle of a chip responds to a tap: the 20 dp of coloured background at its left and right ends does nothing. Whether a chip is selected is shown by colour alone, so someone using a screen reader cannot tell which interests are already chosen. The whole chip should respond to a tap, and its selected state should be announced. The chips' size, colours, animation, lack of ripple and the result of a tap should stay as they are.

Each chip is a Box whose modifier chain sets a minimum width, a height of 40 dp, a rounded background, a horizontal padding of 20 dp and then clickable. In Compose, the order of that chain matters. A modifier that comes after padding works on the area left inside the padding, so clickable covers only the inner part of the chip, while the background, which comes before padding, covers all of it. The user therefore sees a coloured pill with two ends that look tappable but ignore taps.

The lost area is large. On a screen 1080 px wide at density 3, the width expression gives (360 − 44 − 30 − 6) / 3, which is about 93.3 dp. Subtracting 20 dp on each side leaves about 53.3 dp that reacts, so over 40 percent of a minimum-width chip is dead. A tap 10 dp from the left edge of such a chip lands on the background and does nothing now. Once the tap handling sits before the padding, the same tap reaches toggleInterestPreference. A tap in the centre calls it in both cases.

The second half of the problem is that clickable only says that something can be activated. The selection goes into the two colour targets and nowhere else, so accessibility services have nothing to announce. A chip whose preferenceId is in interestPreferenceList turns purple with white text, yet to a screen reader it is the same as an unselected one. Both faults sit in the same modifier, and both come from treating a two-state control as a plain button, so I fix them together.

Compose foundation has toggleable for this case. It takes the current value, an interaction source, an indication and a role, and it exposes the on/off state through semantics. I could keep clickable and add a separate semantics block, but then the tap handling and the announced state would be two pieces to keep in step. selectable is another candidate, but it is usually meant for picking one option from a group, whereas here each chip is matched on its own against a list that can hold several entries. Role.Checkbox describes that independent choice best.

toggleable needs the selected state as a Boolean, and the same any check is already written out twice, once for the background and once for the text. Adding a third copy would allow the announced state to drift from the colours. I compute it once per chip as isSelected and use it in all three places. The comparison stays on preferenceId, so a selected entry that is a different instance with the same id still counts, and two chips sharing an id are both reported as checked, just as they are both coloured.

The colours do not change: 0xFFAB64FF and 0xFFFFFFFF when selected, 0xFF212033 and 0xFF797B7C otherwise, and the animation specs are untouched. Moving the padding after the tap handling does not alter the layout either, because toggleable adds no size of its own and the text still gets the same 20 dp insets. The indication stays null, so there is still no ripple.

toggleable passes the new value to its callback, but I ignore it and keep handing the preference to the view model, which probably works out by itself whether to add or remove it. One small effect remains: the corners of the chip's rectangle, just outside the rounded background, now take taps as well. I accept that, since clipping would add a step for a few dp that nobody is likely to aim at. Callers construct ButtonContent with the view model and density and invoke it in a flow row, and none of that changes.

A Compose UI test should pin down two things. A tap a few dp inside the left edge of a chip, and another near the right edge, should each call the toggle once with that chip's preference. A chip whose id is in the selected list should report itself as on, and any other chip as off, with the state following when the list changes.

@@ -9,7 +9,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,10 +46,15 @@
         // is a separate instance with the same id still counts as selected. If two entries in
         // interestPreferences share an id, both chips appear selected together.
         viewModel.uiState.interestPreferences.forEach { preference ->
+            // One value drives both colours and the state reported to accessibility services, so
+            // what is announced always matches what is drawn.
+            val isSelected = viewModel.uiState.interestPreferenceList.any {
+                it.preferenceId == preference.preferenceId
+            }
+
             val backgroundColor by animateColorAsState(
-                targetValue = if (viewModel.uiState.interestPreferenceList.any { it.preferenceId == preference.preferenceId }) Color(0xFFAB64FF) else Color(
-                    0xFF212033
-                ), animationSpec = tween(
+                targetValue = if (isSelected) Color(0xFFAB64FF) else Color(0xFF212033),
+                animationSpec = tween(
                     durationMillis = 300, easing = FastOutSlowInEasing
                 ), label = "preference_background_color_animation"
             )
@@ -56,13 +62,8 @@
             // The text is white when selected and grey otherwise, and it uses the same tween as
             // the background so both colours change in step.
             val textColor by animateColorAsState(
-                targetValue = when {
-                    viewModel.uiState.interestPreferenceList.any { it.preferenceId == preference.preferenceId } -> Color(
-                        0xFFFFFFFF
-                    )
-
-                    else -> Color(0xFF797B7C)
-                }, animationSpec = tween(
+                targetValue = if (isSelected) Color(0xFFFFFFFF) else Color(0xFF797B7C),
+                animationSpec = tween(
                     durationMillis = 300, easing = FastOutSlowInEasing
                 ), label = "preference_text_color_animation"
             )
@@ -75,13 +76,20 @@
                     .widthIn(min = with(density) { ScreenMetrics.screenWidth().toDp() - 44.dp - 30.dp - 6.dp } / 3)
                     .height(40.dp)
                     .background(backgroundColor, RoundedCornerShape(20.dp))
-                    .padding(horizontal = 20.dp)
-                    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                    // The tap handling comes before the padding, so the 20 dp on each side of
+                    // the text responds to a tap as well.
+                    .toggleable(
+                        value = isSelected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Checkbox
+                    ) {
                         // The indication is null, so a tap shows no ripple, and the colour
                         // animation is the only visible feedback. Each chip remembers its own
                         // interaction source.
                         viewModel.toggleInterestPreference(preference)
-                    },
+                    }
+                    .padding(horizontal = 20.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // The text is one line with no wrapping, and it is cut off with an ellipsis only
